When external storage holds two folders of the same name that each have a leftover .toc, a folder on the SD card gets whichever one is scanned last, even if the other sits at exactly the same location. The album then ends up with another disc's .toc. The counterpart at the same location should be chosen when there is one; otherwise results should stay as they are.

For each SD folder in source_folder_list, the loop walks every entry of reco_folder_list and compares only getName(). Each hit calls toc_map.put with the SD folder's absolute path as the key, so a second hit on the same source replaces the first. The winner is simply the last same-named folder in the list. If that list follows directory listing order, as it probably does, the result is not even guaranteed to be stable, because File.listFiles promises no order.

Take an SD root of /storage/1234-5678 with the folder Music/cdreco/Best, and an external root of /storage/emulated/0 with both Music/cdreco/Best and cdreco/Best, scanned in that order. Today the first put stores the Music one, then the second overwrites it with /storage/emulated/0/cdreco/Best, which is probably a different disc. With the new check, the path below the root is "/Music/cdreco/Best" on both sides at the first hit, so the loop stops there and the Music folder stays. If the scan order is reversed, cdreco/Best goes in first, Music/cdreco/Best replaces it, and the loop stops on that. Both orders now give the same answer.

I considered requiring equal relative paths outright, which would be stricter. That would drop pairs found today when a user has moved a cdreco folder to another level on the card, and the name-only comparison clearly allows for that. So I keep the name match as the fallback and let the exact location settle the choice. Stopping the inner loop is enough for this: a path below one root identifies a single folder, so nothing after the exact hit can be better. When no candidate is at the same location, the last match still wins, as now.

The comparison needs both paths stripped of their own storage root, hence a small helper. The mount directory might come with a trailing slash, and cutting by the raw string length would then lose the leading separator on one side only and make equal locations look different. Passing the root through File first normalises it, and the SD folders are searched from new File(sd_dir) as well, so the prefix lengths agree. The stop sits inside the branch for a missing .toc; an SD folder that already has one is still never paired.

The map keeps its shape, with the SD path as key and the external path as value, and the set of keys does not change, so the activity that runs the detection and then the move needs no adjustment. One SD name appearing at two places with a single external candidate still pairs both, which I leave alone. A test should pin down the two-candidate case in both scan orders, a root with a trailing slash, and the fallback where only the name matches.

@@ -152,6 +152,18 @@
         return reco_folder_list;
     }
 
+    /**
+     * Returns the location of a file below the storage root it was found under, so that folders on
+     * two storages can be compared. For example, root /storage/emulated/0 and file
+     * /storage/emulated/0/Music/cdreco/Album1 give "/Music/cdreco/Album1". The file must have been
+     * found by searching from that root.
+     */
+    private String getPathBelowRoot(String root, File file) {
+        // File drops a trailing separator, so the prefix length is right with or without one.
+        String root_path = new File(root).getPath();
+        return file.getPath().substring(root_path.length());
+    }
+
     private Map<String, String> getRemainTocFile(Context context, String uuid) {
         Map<String, String> toc_map = new HashMap<>();
 
@@ -174,8 +186,11 @@
                 if (!TextUtils.isEmpty(sd_dir)) {
                     List<File> source_folder_list = searchCDRecoFolder(new File(sd_dir));
                     for (File source : source_folder_list) {
-                        // Matches by folder name only, so one SD folder can match several external
-                        // folders. Later puts overwrite earlier ones, and the last match wins.
+                        String source_path = getPathBelowRoot(sd_dir, source);
+                        // Matches by folder name, so one SD folder can match several external
+                        // folders. The one at the same location below its storage root is
+                        // preferred. Without such a folder, later puts overwrite earlier ones,
+                        // and the last match wins.
                         for (File destination : reco_folder_list) {
                             if (source.getName().equals(destination.getName())) {
                                 File toc = new File(source.getAbsolutePath(), ".toc");
@@ -184,6 +199,11 @@
                                 if (!toc.exists()) {
                                     Log.i(TAG, "Info/Same folder:" + source.getName());
                                     toc_map.put(source.getAbsolutePath(), destination.getAbsolutePath());
+                                    // Only one folder can be at the same location, so stop here
+                                    // before another folder of that name replaces it.
+                                    if (source_path.equals(getPathBelowRoot(pc_dir, destination))) {
+                                        break;
+                                    }
                                 }
                             }
                         }
